Tips shown beside a view that sits near the side of the screen can end up flush against the edge, because their horizontal position is worked out from the anchor and the tip width alone. Tips pinned to the right sit directly on the edge too. Screens that show tips need a way to ask for a minimum gap, in pixels, on both sides of the screen. A tip too wide to fit between the gaps should become narrower. Existing calls, which ask for no gap, must keep their present width and position.

The horizontal placement never looks at the screen width. For BOTTOM_CENTER, offsetX is location[0] + viewWidth / 2 - popWidth / 2, and nothing between there and the reading of the screen height compares the result with the width of the screen. The method does call ScreenUtil.getScreenWidth, but it throws the result away, so the one value needed to respect the side edges is fetched and never used. The platform may pull a window that overhangs back onto the screen, but that leaves it touching the edge, with no breathing space.

Take a screen 1080 pixels wide, a tip 732 pixels wide, and an anchor at x 900 that is 120 wide. The present arithmetic gives 900 + 60 - 366 = 594, so the tip would run to 1326, well past the right side. An anchor at x 20 with the same width gives 20 + 60 - 366 = -286, which overhangs on the left. BOTTOM_RIGHT has the related problem: it uses right and top gravity for the corner of the window, and no horizontal inset is set there.

I want the gap to be something a caller asks for, because the right amount depends on the screen's own design. A fixed margin for everyone would move tips that are placed acceptably today. Callers such as the user guide, the NAS page and the settings pages already use the current signatures, from both Java and Kotlin, so those signatures have to stay. I therefore keep the existing showPopupWindow and let it pass an edgeMargin of 0 to a longer form that does the work. Pixels are the natural unit, since popWidth is already in pixels once the 244dp fallback has been converted.

The margin has to act twice. First it limits the width, right after the 244dp fallback, so that an explicit width and the default are treated alike. That is early enough for the later creation and measuring of the content to use the narrower value; this order matters because a narrower tip wraps its text over more lines and probably grows taller, and the placements above the anchor depend on height. Second, once the arrow branches have produced offsetX, the offset is held between edgeMargin and screenWidth - popWidth - edgeMargin. Reading the screen width once near the top serves both steps, and the discarded call goes.

With a margin of 48, the first anchor has an upper bound of 1080 - 732 - 48 = 300, so 594 becomes 300 and the tip ends at 1032, exactly 48 short of the side. The second anchor's -286 becomes 48. A requested width of 1200 is reduced to 984, and both bounds then equal 48, so the tip fills the space between the gaps. With a margin of 0 neither step runs, and 594 stays 594.

The right-pinned placements need no separate case. With right gravity the horizontal offset is counted inwards from the right edge, so an offset of 0 is raised to edgeMargin by the same lower bound. If the two margins together take up the whole screen width, there is no sensible positive width to impose, so I leave the width alone; the lower bound still wins in the final step. A negative margin is treated like zero.

There is one visual cost. When a tip is shifted sideways, its arrow no longer lines up with the anchor in the same way, because the arrow is probably drawn at a fixed place in each layout. That is acceptable for a caller that opts in and picks a modest margin, but it belongs in the method's comment. The bounds also assume that the window is as wide as the screen; how getScreenWidth behaves in split screen still has to be checked.

A test should pin the offsets for an anchor near each side, one in the middle that must not move, a right-pinned arrow, and a width larger than the space available. It should also compare the old signature with a margin of 0, where width and position must be identical. Vertical offsets need no new rule, although a narrowed tip can sit higher when its text wraps further.

@@ -33,10 +33,34 @@
 
     public static PopupWindow showPopupWindow(Context context,View viewAnchor, PopArrow arrow, int popWidth, int popHeight,
                                              int tipResId, int offsetY, PopupWindow.OnDismissListener listener) {
+        return showPopupWindow(context, viewAnchor, arrow, popWidth, popHeight, tipResId, offsetY, 0, listener);
+    }
+
+    /**
+     * Also keeps the popup away from the side edges of the screen.
+     *
+     * The popup is narrowed if it does not fit between the two margins, and moved sideways if its
+     * position would leave a smaller gap. The arrow belongs to the layout and moves with the popup,
+     * so a large margin can take it away from an anchor close to the edge.
+     *
+     * @param edgeMargin smallest gap in pixels on the left and right; zero or less asks for none
+     */
+    public static PopupWindow showPopupWindow(Context context, View viewAnchor, PopArrow arrow, int popWidth, int popHeight,
+                                             int tipResId, int offsetY, int edgeMargin, PopupWindow.OnDismissListener listener) {
         com.garviza.foundation.logger.Log.d("PopupWindowUtil","popWidth="+popWidth+", popHeight="+popHeight);
         // Zero or negative widths fall back to 244dp.
         if (popWidth <= 0) {
             popWidth = ScreenUtil.dpToPx(context, 244);
+        }
+
+        // Limited before the content is measured, since a narrower popup can need more lines of
+        // text. Margins that take up the whole screen width leave the popup width alone.
+        int screenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
+        if (edgeMargin > 0) {
+            int maxWidth = screenWidth - 2 * edgeMargin;
+            if (maxWidth > 0 && popWidth > maxWidth) {
+                popWidth = maxWidth;
+            }
         }
 
         // The default layout also serves BOTTOM_CENTER, TOP_RIGHT and a null arrow, whose branches
@@ -77,7 +101,6 @@
         // Window coordinates match showAtLocation, whose offsets are relative to the window.
         viewAnchor.getLocationInWindow(location);
         com.garviza.foundation.logger.Log.d("PopupWindowUtil","locationX="+location[0]+", locationY="+location[1]);
-        ScreenUtil.getScreenWidth(context.getApplicationContext());
         int viewWidth = viewAnchor.getMeasuredWidth();
         int viewHeiht = viewAnchor.getMeasuredHeight();
         // Zero or less is replaced by the measured height.
@@ -97,7 +120,8 @@
             offsetX = location[0] + viewWidth / 2 - popWidth / 2;
             offsetY = location[1] - view.getMeasuredHeight() - ScreenUtil.dpToPx(context, 10) + offsetY;
         } else if (arrow == PopArrow.BOTTOM_RIGHT) {
-            // Pinned to the top-right corner of the window; the caller's offsetY is dropped.
+            // Pinned to the top-right corner of the window, apart from any edge margin applied
+            // below; the caller's offsetY is dropped.
             gravity = Gravity.RIGHT | Gravity.TOP;
             offsetY = 0;
         } else if (arrow == PopArrow.TOP_LEFT) {
@@ -109,6 +133,12 @@
             // Reached by TOP_RIGHT and a null arrow, which are placed like BOTTOM_RIGHT.
             gravity = Gravity.RIGHT | Gravity.TOP;
             offsetY = 0;
+        }
+        // offsetX counts from the left edge or, for the right-pinned arrows, from the right edge.
+        // The same two bounds hold either way.
+        if (edgeMargin > 0) {
+            int maxOffsetX = screenWidth - popWidth - edgeMargin;
+            offsetX = Math.max(edgeMargin, Math.min(offsetX, maxOffsetX));
         }
         // 获取屏幕高度
         int screenHeight = ScreenUtil.getScreenHeight(context);
